On the account-safety screen the password-expiry switch can show a setting the server does not have. When saving fails, or the user turns out not to be logged in, the switch stays where the user put it, so someone can believe password expiry is on when it is not.

After every save attempt the switch should show the last state the server accepted or reported, and declining the confirmation should put it back to that state too. Setting the switch from code must never ask for confirmation or send anything. Progress should be visible while a save is running.

The switch on this screen stands for a setting that lives on the server, but nothing ties the two together once the user touches it. changeExpireState posts the chosen type and then all three of its callbacks, login, onFailure and noLogin, are empty. The comment above it says as much: the reply is not read and the switch keeps whatever the user set. That is fine when the post succeeds and wrong every other time.

Take a server that holds type 1, so the switch is on. The user turns it off, the listener sees flag as false and calls changeExpireState(0), and the request ends in onFailure. Under the present lines the switch stays off while the server still expires the password. Under the new lines expireOn is still true when onFailure runs, applyExpireState(expireOn) puts the switch back on, and the user can see that the change did not take. The mirror case is the more misleading one: confirm turning on, have the post of type 1 fail, and today the switch claims a protection that was never set. With the change it returns to off.

To put the switch back I need to know what to put it back to. The existing flag cannot tell me, because it only records that a confirmation was cancelled. So I replace it with expireOn, the last state the server reported or accepted. It starts as false, matching the unchecked state the switch is given at start, and from then on it moves only through applyExpireState, which records the value and then shows it.

Putting the switch back from code raises the question the flag was there to answer: initChecked may itself trigger the change listener. I cannot tell from its use here whether it does, and the old field comment hedges as well, speaking of a change that may follow. If it does, restoring the switch to on after a failed turn-off would open the confirmation, and so would the query reply of type 1 already. I want lines that are right either way.

One option is to raise the flag around each initChecked call and lower it afterwards. That only works if the listener runs inside the call, and a widget that reports once an animation ends would slip past it. Comparing values avoids the timing question. The listener returns when isChecked equals expireOn, because moving to the state already in force needs neither a question nor a request. Since applyExpireState sets the field before it touches the switch, a report caused by it always matches, provided nothing has changed the field again in between.

Another option is to treat the user's choice as in force when the post goes out and undo it on failure. With two overlapping posts, undoing means guessing which value came before, and two failures in a row could leave the wrong one. Recording the state only in login keeps the field honest. The cost is that a tap made while a post is still running is compared with the old state and may be ignored. For that reason changeExpireState now shows the activity's progress dialog and dismisses it in every callback. That dialog probably blocks touches, which should be checked; even if it does not, each reply applies the recorded state, so the switch ends up agreeing with it.

Cancelling the confirmation has a smaller fault of the same kind. leftActionCallback always forces the switch to off. If the user taps on before the expiry query has answered and the reply then says type 1, cancelling shows off over a server that is on. Restoring expireOn gives on in that sequence and off in the ordinary one. buttonActionCallback only dismisses the dialog and leaves the switch on with nothing sent, so it gets the same treatment. If the dialog can be closed by the back key without any callback, the switch would still sit at on; that depends on TextDialog and I leave it alone.

I treat login as acceptance, since it is the callback for a request that got through with a valid session. If the server can refuse the change inside such a reply, that is probably visible in its body, but nothing here says what the body looks like, so I do not invent a check for it. A query reply with any type other than 0 or 1 still leaves both the switch and the recorded state untouched.

The screen is opened from the tool menu and again after binding a phone, and neither passes anything concerning expiry, so callers are not affected. The types posted stay 1 for on and 0 for off, and turning on still waits for the confirm button.

Tests should pin down the failure paths first: on, turn off, fail, expect on; off, confirm on, noLogin, expect off. Each should run with a switch double that reports changes from initChecked and one that does not, expecting exactly one post and no additional confirmation. A query reply of type 1 should turn the switch on without opening the dialog, and a cancel after that reply should leave it on.

@@ -45,10 +45,10 @@
     SCheckBox scheckBox;
 
     /**
-     * Set true when the confirmation is cancelled, so the unchecked change that may follow does
-     * not post type 0. It is reset to false each time the switch is turned on.
+     * The last expiry state the server reported or accepted. The switch is put back to it when a
+     * change is cancelled or cannot be saved, and a switch change that matches it is ignored.
      */
-    private boolean flag=false;//切换状态时，弹出确认框 判断开关的按钮的取消按钮
+    private boolean expireOn=false;
 
     /**
      * Stays null until a binding-info reply parses with non-null data, and phone-row clicks are
@@ -66,16 +66,16 @@
         scheckBox.setOnCheckedChangeListener(new SCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChange(View v, boolean isChecked) {
+                // Already the state in force, as when applyExpireState sets the switch, so there
+                // is nothing to ask or send.
+                if (isChecked==expireOn)
+                    return;
+
                 if (isChecked){
-                    flag=false;
                     // Turning on sends nothing yet; only the dialog's confirm button posts type 1.
                     showExpireDialog();
                 }else{
-                    if (!flag){
-                        // Reached when the user turns the switch off directly. It is skipped when
-                        // the uncheck came from cancelling the dialog.
-                        changeExpireState(0);
-                    }
+                    changeExpireState(0);
                 }
             }
         });
@@ -133,10 +133,8 @@
                             int type = pwdExpireBean.getType();
                             // A type other than 0 or 1, or a reply that fails to parse into a
                             // bean, leaves the switch unchanged.
-                            if (type==0){
-                                scheckBox.initChecked(false);
-                            }else if (type==1){
-                                scheckBox.initChecked(true);
+                            if (type==0||type==1){
+                                applyExpireState(type==1);
                             }
                         }
                     }
@@ -204,27 +202,40 @@
 
 
     /**
-     * Posts the chosen type (1 on, 0 off). The reply is not read, so the switch keeps whatever the
-     * user set.
+     * Records the state the server holds and shows it on the switch. The field is set first, so a
+     * change reported by the switch itself matches it and is ignored by the listener.
+     */
+    private void applyExpireState(boolean on){
+        expireOn=on;
+        scheckBox.initChecked(on);
+    }
+
+    /**
+     * Posts the chosen type (1 on, 0 off). The body of the reply is not read: a login callback
+     * counts as accepted, and any other outcome puts the switch back to the last known state.
      */
     private void changeExpireState(int type){
+        showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.CHANGE_PWD_EXPIRE_STATE,
                 map, new IsLoginCallback() {
                     @Override
                     public void login(String res) {
-
+                        dissMissDialog();
+                        applyExpireState(type==1);
                     }
 
                     @Override
                     public void onFailure(String result) {
-
+                        dissMissDialog();
+                        applyExpireState(expireOn);
                     }
 
                     @Override
                     public void noLogin() {
-
+                        dissMissDialog();
+                        applyExpireState(expireOn);
                     }
                 });
 
@@ -236,15 +247,14 @@
             @Override
             public void buttonActionCallback() {
                 textDialog.dismiss();
+                applyExpireState(expireOn);
             }
 
             @Override
             public void leftActionCallback() {
-                // Cancelling sets flag before unchecking, so the reset is not sent to the server
-                // as type 0.
+                // Nothing was sent, so the switch goes back to the state the server holds.
                 textDialog.dismiss();
-                flag=true;
-                scheckBox.initChecked(false);
+                applyExpireState(expireOn);
             }
 
             @Override
